The Bluetooth branch of the multiplexing receiver is hard to read and easy to break. It picks the action by comparing against hard-coded hash numbers, and each case then repeats the full action string. A wrong digit or a typo in either one would silently drop that event. Found and renamed devices also reach their shared peer_found code by breaking out of the switch into a long block after it. I want this dispatch rewritten so each action is named once, using the platform's own names, and each event's handling is easy to find. Every event, payload and filtering rule must stay exactly as it is today.

Kind 0 of onReceive is the path MainActivity uses: it builds its bluetoothReceiver with kind 0 and itself as target. Once the intent and its action are known to be non-null, that branch switches on action.hashCode(). The case labels are raw integers such as -1780914469, 6759640 and 1167529923. Each case then repeats the action as a literal, for example "android.bluetooth.device.action.FOUND", in an equals check that returns when the string does not match. The extras are read the same way, through literals like "android.bluetooth.device.extra.DEVICE", "android.bluetooth.adapter.extra.STATE" and "android.bluetooth.device.extra.BOND_STATE".

Every action therefore has to be spelled correctly twice, and its hash has to be computed correctly. Nothing ties the number to the string except the author's care. If one label were off by a digit, the matching intent would land in default and return. If a literal had a typo, the equals check would fail and the case would return. Either way no event would be sent and no error would be raised.

The second awkward part is the control flow for found and renamed devices. FOUND and NAME_CHANGED are matched in two separate cases, with ACL_DISCONNECTED between them. Both end in break instead of return, so they drop out of the switch into about forty lines after it that build and send peer_found. The comment above the switch has to explain this. Anyone reading a case has to remember that only these two fall out of the switch while every other case returns.

Java's switch on a String already does this work. It dispatches on hashCode and then confirms with equals, so a colliding string still takes no case. The platform also supplies compile-time constants for every action and extra the branch uses: BluetoothAdapter.ACTION_DISCOVERY_FINISHED, ACTION_STATE_CHANGED, ACTION_DISCOVERY_STARTED and EXTRA_STATE; BluetoothDevice.ACTION_FOUND, ACTION_NAME_CHANGED, ACTION_ACL_DISCONNECTED, ACTION_BOND_STATE_CHANGED, EXTRA_DEVICE, EXTRA_NAME and EXTRA_BOND_STATE. Their values are the same strings the literals spell out, and because they are constant they can serve as case labels. Switching on action with those labels names each action once. The compiler computes the hashes, and a typo in a constant name fails to compile instead of dropping events. Both classes are already imported, so no import is needed.

For the found and renamed path, I want the two labels stacked on one case that calls a private static helper, sendPeerSeen(activity, intent), and then returns. The shared block after the switch goes away. Every case now ends in return, and the comment above the switch can say plainly that FOUND and NAME_CHANGED share the helper. The helper does exactly what the trailing block did. It reads the device extra and returns if it is absent. It prefers the name extra and falls back to getName, catching any Throwable through Errors.createFailure, and treats a Failure as no name. Null or blank names become "Dispositivo sin nombre". It then sends peer_found with address, name, bonded (true only for BOND_BONDED) and phone from MainActivity.isAudioCapable, in that order. I turn the outer null check into an early return because the body no longer needs to sit inside an if. The effect is the same.

I considered a smaller cleanup that keeps the integer labels and only swaps the literals in the equals checks for constants. That removes the misspelling risk but keeps the unexplained numbers and the break-based sharing, which are most of what makes the branch hard to follow. I also considered pulling every kind into its own method. That would re-indent a few hundred lines, including the network-type mapping of kind 2, which is not what this task is about. The change stays within the Bluetooth dispatch and the one helper it needs.

The other cases keep their bodies. The adapter-state case still defaults the missing extra to Integer.MIN_VALUE. On STATE_OFF or STATE_TURNING_OFF it still calls disconnectAll(true) before the fatal adapter_off error, and it still sends adapter_state with enabled true only for STATE_ON. ACL_DISCONNECTED still drops intents without a device and still filters on the remoteLink address or a key in listeners before sending link_lost with address and name. BOND_STATE_CHANGED still defaults the state to BOND_NONE and maps bonding, bonded and everything else to none. Only their case labels and extra keys change to the constants.

Here is a FOUND intent carrying a device with address "00:11:22:33:44:55" and the name extra "Altavoz". Today the hash matches 1167529923, equals confirms it, the case breaks, and the trailing block sends peer_found with address "00:11:22:33:44:55", name "Altavoz", and the bonded and phone values of that device. With the new code the string switch selects the ACTION_FOUND case and sendPeerSeen sends the same four pairs in the same order.

An action the receiver does not handle, such as "android.bluetooth.device.action.ACL_CONNECTED", finds no matching hash today and returns from default. With the new code it matches no constant and still returns from default. A string that happened to share a hash with a handled action would return today through the failed equals. With the new code it also takes no case, because the string switch performs the same equals check internally.

One edge worth checking is the null action. The switch on action sits inside the existing if (action != null), so a switch on a null String, which would throw NullPointerException, cannot happen. A null intent still returns before getAction is called. After the switch every path returns, so the if block ends right after it and the following return of kind 0 stays reachable, which the compiler requires.

The ordering of cases changes: NAME_CHANGED now sits next to FOUND. Labels in a switch are mutually exclusive, so this has no effect on which code runs for any action.

The helper is static and takes the activity, because it only uses public members and static methods of MainActivity and the receiver's kind and target play no part in it. The cast of target to MainActivity stays where it is. A kind 0 receiver built with a different target type still throws ClassCastException at the same point, as the field's documentation says.

A test should send each of the seven actions through a kind 0 receiver with a recording MainActivity and check the exact event names and pairs, including both FOUND and NAME_CHANGED producing peer_found. It should also cover a FOUND intent without a name extra whose device getName throws, which should yield "Dispositivo sin nombre". It should include a blank name extra, an ACL_DISCONNECTED for an unknown address that sends nothing, and a STATE_CHANGED without a state extra that sends only adapter_state with enabled false. Running the same tests before and after the rewrite should give identical results.

@@ -67,27 +67,20 @@
                 String action = intent.getAction();
                 if (action != null) {
                     MainActivity activity = (MainActivity) target;
-                    // Switching on the action's hash code picks a candidate case, and each case
-                    // then calls equals, so a different string with the same hash returns without
-                    // sending anything. FOUND and NAME_CHANGED break out of the switch to share
-                    // the peer_found code below; every other matched case sends its event and
-                    // returns.
-                    switch (action.hashCode()) {
-                        case -1780914469:
-                            if (!action.equals("android.bluetooth.adapter.action.DISCOVERY_FINISHED")) {
-                                return;
-                            }
+                    // The action is matched against the platform's action constants; an action
+                    // this receiver does not handle returns from default without sending
+                    // anything. FOUND and NAME_CHANGED share the peer_found code in
+                    // sendPeerSeen; every matched case sends its event and returns.
+                    switch (action) {
+                        case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                             activity.sendEvent("discovery_state", new KeyValuePair<>("discovering", false));
                             return;
-                        case -1530327060:
+                        case BluetoothAdapter.ACTION_STATE_CHANGED:
                         {
-                            if (!action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
-                                return;
-                            }
                             // Integer.MIN_VALUE is the default when the extra is missing; it
                             // matches neither the off states nor STATE_ON, so such an intent only
                             // reports enabled as false.
-                            int adapterState = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
+                            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
 
                             if (adapterState == BluetoothAdapter.STATE_OFF || adapterState == BluetoothAdapter.STATE_TURNING_OFF) {
                                 // disconnectAll runs before the fatal adapter_off error event is
@@ -102,25 +95,19 @@
                             activity.sendEvent("adapter_state", new KeyValuePair<>("enabled", adapterState == BluetoothAdapter.STATE_ON));
                             return;
                         }
-                        case 6759640:
-                            if (!action.equals("android.bluetooth.adapter.action.DISCOVERY_STARTED")) {
-                                return;
-                            }
+                        case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
                             activity.sendEvent("discovery_state", new KeyValuePair<>("discovering", true));
                             return;
-                        case 1167529923:
-                            if (!action.equals("android.bluetooth.device.action.FOUND")) {
-                                return;
-                            }
-                            break;
-                        case 1821585647:
+                        case BluetoothDevice.ACTION_FOUND:
+                        case BluetoothDevice.ACTION_NAME_CHANGED:
+                            // Device found or renamed
+                            sendPeerSeen(activity, intent);
+                            return;
+                        case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                         {
-                            if (!action.equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
-                                return;
-                            }
                             // Without a device extra the disconnect is dropped, since there is no
                             // address to match.
-                            BluetoothDevice bluetoothDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                            BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                             if (bluetoothDevice == null) {
                                 return;
                             }
@@ -145,24 +132,16 @@
                             activity.sendEvent("link_lost", addressPair, namePair);
                             return;
                         }
-                        case 2047137119:
-                            if (!action.equals("android.bluetooth.device.action.NAME_CHANGED")) {
-                                return;
-                            }
-                            break;
-                        case 2116862345:
+                        case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                         {
-                            if (!action.equals("android.bluetooth.device.action.BOND_STATE_CHANGED")) {
-                                return;
-                            }
-                            BluetoothDevice btDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                            BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                             if (btDevice == null) {
                                 return;
                             }
                             // A missing extra defaults to BOND_NONE. BOND_BONDING maps to
                             // bonding, BOND_BONDED to bonded, and any other value, BOND_NONE
                             // included, falls through to none.
-                            int state = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", BluetoothDevice.BOND_NONE);
+                            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
                             KeyValuePair<String, String> addressPair = new KeyValuePair<>("address", btDevice.getAddress());
                             String bondState;
                             if (state == BluetoothDevice.BOND_BONDING) {
@@ -181,41 +160,6 @@
                         }
                         default:
                             return;
-                    }
-                    // Device found or renamed
-                    BluetoothDevice foundDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                    // Without a device extra nothing is sent for a found or renamed device.
-                    if (foundDevice != null) {
-                        // The name carried in the intent is preferred; the device itself is asked
-                        // only when the intent has none.
-                        String name = intent.getStringExtra("android.bluetooth.device.extra.NAME");
-                        if (name == null) {
-                            Object result;
-                            // getName can throw, for example a SecurityException when the
-                            // Bluetooth permission is missing; any Throwable becomes a Failure,
-                            // which is then treated as no name.
-                            try {
-                                result = foundDevice.getName();
-                            } catch (Throwable e) {
-                                result = Errors.createFailure(e);
-                            }
-                            name = (String) (result instanceof Failure ? null : result);
-                        }
-                        KeyValuePair<String, String> addressPair = new KeyValuePair<>("address", foundDevice.getAddress());
-                        String displayName;
-                        // Null and blank names both fall back to the placeholder, so peer_found
-                        // always carries a non-blank name.
-                        if (name != null && !name.isBlank()) {
-                            displayName = name;
-                        } else {
-                            displayName = "Dispositivo sin nombre";
-                        }
-                        KeyValuePair<String, String> namePair = new KeyValuePair<>("name", displayName);
-                        // bonded is true only for BOND_BONDED; a device that is still bonding
-                        // reports false.
-                        KeyValuePair<String, Boolean> bondedPair = new KeyValuePair<>("bonded", foundDevice.getBondState() == BluetoothDevice.BOND_BONDED);
-                        KeyValuePair<String, Boolean> phonePair = new KeyValuePair<>("phone", MainActivity.isAudioCapable(foundDevice));
-                        activity.sendEvent("peer_found", addressPair, namePair, bondedPair, phonePair);
                     }
                 }
                 return;
@@ -341,4 +285,44 @@
 
         }
     }
+
+    /**
+     * Sends peer_found for a found or renamed device, with its address, display name, bonded flag
+     * and phone flag. Nothing is sent when the intent carries no device extra.
+     */
+    private static void sendPeerSeen(MainActivity activity, Intent intent) {
+        BluetoothDevice foundDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        // Without a device extra nothing is sent for a found or renamed device.
+        if (foundDevice == null) {
+            return;
+        }
+        // The name carried in the intent is preferred; the device itself is asked only when the
+        // intent has none.
+        String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        if (name == null) {
+            Object result;
+            // getName can throw, for example a SecurityException when the Bluetooth permission is
+            // missing; any Throwable becomes a Failure, which is then treated as no name.
+            try {
+                result = foundDevice.getName();
+            } catch (Throwable e) {
+                result = Errors.createFailure(e);
+            }
+            name = (String) (result instanceof Failure ? null : result);
+        }
+        KeyValuePair<String, String> addressPair = new KeyValuePair<>("address", foundDevice.getAddress());
+        String displayName;
+        // Null and blank names both fall back to the placeholder, so peer_found always carries a
+        // non-blank name.
+        if (name != null && !name.isBlank()) {
+            displayName = name;
+        } else {
+            displayName = "Dispositivo sin nombre";
+        }
+        KeyValuePair<String, String> namePair = new KeyValuePair<>("name", displayName);
+        // bonded is true only for BOND_BONDED; a device that is still bonding reports false.
+        KeyValuePair<String, Boolean> bondedPair = new KeyValuePair<>("bonded", foundDevice.getBondState() == BluetoothDevice.BOND_BONDED);
+        KeyValuePair<String, Boolean> phonePair = new KeyValuePair<>("phone", MainActivity.isAudioCapable(foundDevice));
+        activity.sendEvent("peer_found", addressPair, namePair, bondedPair, phonePair);
+    }
 }
